The panel list marks the chosen panel only through the text area's ordinary text selection. In the default look and feel that selection stops being painted once focus leaves the text area, for example when the user presses a button to move the entry. After a full rebuild of the list, the stored panel is not marked again at all. The list also cannot be driven from the keyboard: the arrow keys move the caret but leave the remembered panel unchanged.

The selected panel should stay visibly marked after every click and every list update, whichever component has focus. The up and down arrow keys should move the selection to the neighbouring panel, as they do in a list.

Today the component keeps its idea of the selected panel in three fields: `selectedLine`, `selectionStart` and `selectionEnd`. A single left click runs the text area's built-in select-line action. It then copies the caret selection into those fields, so the only visible sign of the choice is the caret selection itself. `updateListUp` and `updateListDown` rebuild the text and shift the stored offsets. Then they call `setSelectionStart` and `setSelectionEnd`, which again rely on the caret selection. `updateList` rebuilds the text and recomputes the stored offsets. Its own comment says plainly that the text area's highlight is not set there.

The trouble is that the caret selection is tied to focus. The default caret stops painting the selection when the component loses focus. The view that uses this component calls `updateListUp`, `updateListDown` and `updateList`, probably from buttons or other controls that take focus away from the text area. So at the exact moment the user moves a panel, the highlight disappears, even though `getSelectedLine` still reports it. After `updateList` nothing is highlighted even when focus comes back, because no selection was ever set on the new text.

Keyboard use has a similar gap. The text area is not editable, but it is focusable, and its default up and down bindings move the caret. The remembered line does not follow. Only a mouse click runs the select-line action and records anything. So the caret can sit on one panel while the component still reports another.

I want one visible mark for the stored selection that does not depend on focus, and arrow keys that change the stored selection itself. The natural tool is the text area's `Highlighter`. A `DefaultHighlighter.DefaultHighlightPainter` paints independently of the caret. I keep the tag returned by `addHighlight` in a new field, so each update can remove the previous mark before adding the next. The painter uses the text area's own selection colour, so the mark looks like the selection users already know, and the caret selection still draws over it while focused.

The code suggests another route: keep relying on the caret and request focus back to the text area after each update. I reject it. Stealing focus from the button the user just pressed would make repeated up or down moves awkward, and it would still do nothing for `updateList`, which never sets a caret selection. A separate highlight fixes both without changing focus behaviour.

All marking goes through one private method, `showSelection`. It removes the old tag if there is one. It adds a new highlight from `selectionStart` to `selectionEnd` only when `selectedLine` is non-null and the range is not empty. If the highlighter rejects the range, it logs a debug line through `CfaUtils.getLogger()`, as the file already does for action lookup, and leaves nothing marked. The mouse handler, both shifting updates and `updateList` call it after they have settled the stored fields. I leave the existing arithmetic in `updateListUp` and `updateListDown` exactly as it is. Their parameters, their `BadLocationException` and their offsets stay unchanged, and the mark is added only after `getText` has succeeded. If `getText` throws, the method leaves early as before. Because `setText("")` has collapsed the old mark, nothing wrong is painted.

A click on the blank line after the final newline is worth checking. The select-line action then leaves an empty selection, so `getSelectedText` returns null, exactly as today. `showSelection` sees the null and only removes the old mark. Clicking into the empty space below the names therefore clears both the stored line and its mark, which matches the stored state.

For the keyboard I bind VK_UP and VK_DOWN in the text area's focused input map to two new actions in its action map. Entries in the component's own map take precedence over the look-and-feel bindings. The actions call `moveSelection(-1)` and `moveSelection(1)`. The lookup of "select-line" through `getActions` is separate from the action map, so the mouse path is unaffected.

`moveSelection` works in line numbers. Every name ends with a newline, so the text always ends with an empty line. The last line that holds a name is therefore `getLineCount() - 2`. If that is negative, the list is empty and the key does nothing. With no current selection, down starts at the first name and up at the last. Otherwise the current line comes from `getLineOfOffset(selectionStart)` plus the step. A target outside 0 to the last name line is ignored, so the selection stops at either end instead of wrapping.

`selectLineAt` turns a line number into stored state. It takes `getLineStartOffset` and `getLineEndOffset`, and drops the trailing newline when the character before the end is one. It stores the offsets and the text, mirrors them into the caret selection with `select`, and marks them. If the stored offset no longer fits the text, a `BadLocationException` reaches `moveSelection`. There I log it, drop the selection and remove the mark rather than leave a stale one.

Take the names A, BC and D, so the text is "A\nBC\nD\n". A click on BC gives start 2, end 4 and "BC", as now, but it also adds a mark from 2 to 4. Pressing down today only moves the caret, and `getSelectedLine` still returns "BC". With the change, line 1 plus one gives line 2, whose offsets are 5 and 7. The character at 6 is the newline, so the end becomes 6 and the stored line becomes "D". Pressing down again targets line 3. That is above `lastNameLine`, which is 4 - 2 = 2, so nothing changes.

Now a shift. With BC selected at 2, the caller moves it up, and the new list is BC, A, D. The existing arithmetic gives start 2 - 1 - 1 = 0 and end 2, with "BC" read back, as before. Now a mark from 0 to 2 is also painted, and it stays visible while the button keeps focus. For `updateList` with the same list, the loop finds BC first and sets start 0 and end 2. The call after the loop marks that range. If BC is gone, `selectedLine` is null and the call only clears the old mark.

The other edits are comments and declarations. The file header gains a sentence on the persistent mark and the arrow keys. The `updateList` Javadoc and its inner comment no longer claim that nothing is marked. The imports add `ActionEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke`, `DefaultHighlighter` and `Highlighter`. The public methods and their signatures, and the `textArea` field that a test reaches by reflection, keep their names.

A test should check several things. After `updateList` with a name still present, the text area's highlighter holds one highlight whose offsets match the name. After `updateList` without that name, the highlighter holds none. Sending down and up key events steps `getSelectedLine` through the names and stops at the first and last. After two consecutive updates there is still exactly one highlight.

@@ -4,7 +4,9 @@
  * and records the resulting selection. Callers rebuild the text with updateList, which keeps the
  * stored selection only if the same name is still present. updateListUp and updateListDown instead
  * shift the stored offsets past one neighbouring line, so the selection follows an entry moved up
- * or down. getSelectedLine returns the last recorded text.
+ * or down. getSelectedLine returns the last recorded text. The recorded line is painted with its
+ * own highlight, which stays visible when the text area loses focus, and the up and down arrow
+ * keys move the selection to the neighbouring name.
  */
 package esac.archive.cfa.cl.ui.view.panel.search;
 
@@ -16,19 +18,25 @@
 import esac.archive.cfa.cl.ui.helper.CfaUtils;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedHashSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class TextAreaSelectLine extends JPanel implements MouseListener {
     
@@ -44,6 +52,15 @@
 	private String selectedLine;
 	private int selectionStart;
 	private int selectionEnd;
+	/**
+	 * Tag of the highlight that marks the selected line, or null when nothing is marked.
+	 */
+	private Object selectionTag;
+	/**
+	 * Paints the selected line independently of the caret, so the mark stays visible when the
+	 * text area loses focus.
+	 */
+	private Highlighter.HighlightPainter selectionPainter;
 	
 	/**
 	 * Colour set from the shared configuration; only its getPyjamas1 colour is used here, as the
@@ -69,6 +86,29 @@
         // The action is looked up by name among the text area's built-in actions and kept for
         // mouseClicked.
         selectLine = getAction("select-line");
+
+        // The stored line gets its own highlight so it stays marked while another component,
+        // such as a button that moves the entry, holds the focus.
+        selectionPainter = new DefaultHighlighter.DefaultHighlightPainter(textArea.getSelectionColor());
+
+        // The up and down arrow keys move the selection to the neighbouring name instead of only
+        // moving the caret.
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "select-previous-panel");
+        textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "select-next-panel");
+        textArea.getActionMap().put("select-previous-panel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        textArea.getActionMap().put("select-next-panel", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
 
     }
 
@@ -103,6 +143,9 @@
 			selectionStart = textArea.getSelectionStart();
 			selectionEnd = textArea.getSelectionEnd();
 			selectedLine = textArea.getSelectedText();
+			// A click on the blank line after the last name leaves an empty selection, so no text
+			// is recorded and the mark is removed.
+			showSelection();
 		}
 	}
 	
@@ -128,7 +171,9 @@
 	    selectionEnd = selectionStart+selectedLineLength;
 	    textArea.setSelectionStart(selectionStart);
 	    textArea.setSelectionEnd(selectionEnd);
-	    selectedLine = textArea.getText(selectionStart, selectedLineLength);	    
+	    selectedLine = textArea.getText(selectionStart, selectedLineLength);
+	    // The moved line is marked at its new place.
+	    showSelection();
 		
 	}
 	
@@ -146,13 +191,16 @@
 	    selectionEnd = selectionStart+selectedLineLength;
 	    textArea.setSelectionStart(selectionStart);
 	    textArea.setSelectionEnd(selectionEnd);
-	    selectedLine = textArea.getText(selectionStart, selectedLineLength);	    
-		
-	}
-	
-	
-	/**
-	 * The stored selection follows the selected line, or is dropped when that line is gone.
+	    selectedLine = textArea.getText(selectionStart, selectedLineLength);
+	    // The moved line is marked at its new place.
+	    showSelection();
+		
+	}
+	
+	
+	/**
+	 * The stored selection follows the selected line and is marked again, or is dropped together
+	 * with its mark when that line is gone.
 	 */
 	public void updateList(LinkedHashSet<String> panelsList) {
 		
@@ -166,16 +214,81 @@
 	    	if (panel.equals(line)) {
 	    		selectedLine = line;
 	    		// The start is the text length before appending. For the names A then BC with BC
-	    		// selected, start is 2 and end is 4. Only the stored offsets change; the text
-	    		// area's own highlight is not set here.
+	    		// selected, start is 2 and end is 4. The caret selection is not set here; the
+	    		// line is marked with its own highlight once the text is complete.
 	    		selectionStart = textArea.getText().length();
 	    		selectionEnd = selectionStart + line.length();
 	    	}
 	    	textArea.append(panel+"\n");
 	    }
-		
-	}
-	
+	    showSelection();
+		
+	}
+	
+	/**
+	 * Moves the selection by the given number of lines, staying on lines that hold a name. With
+	 * nothing selected, a step down starts at the first name and a step up at the last one.
+	 */
+	private void moveSelection(int step) {
+		// Every name ends with a newline, so the last line of the text is the empty one after the
+		// final newline and the last name sits on the line before it.
+		int lastNameLine = textArea.getLineCount() - 2;
+		if (lastNameLine < 0) {
+			return;
+		}
+		try {
+			int line;
+			if (selectedLine == null) {
+				line = step > 0 ? 0 : lastNameLine;
+			} else {
+				line = textArea.getLineOfOffset(selectionStart) + step;
+			}
+			if (line >= 0 && line <= lastNameLine) {
+				selectLineAt(line);
+			}
+		} catch (BadLocationException ex) {
+			CfaUtils.getLogger().debug("Cannot move selection: "+ex.getMessage());
+			selectedLine = null;
+			showSelection();
+		}
+	}
+
+	/**
+	 * Records the given line as the selection, without its newline, and marks it.
+	 */
+	private void selectLineAt(int line) throws BadLocationException {
+		int start = textArea.getLineStartOffset(line);
+		int end = textArea.getLineEndOffset(line);
+		// The end offset of a line counts its newline, which is not part of the name.
+		if (end > start && "\n".equals(textArea.getText(end - 1, 1))) {
+			end--;
+		}
+		selectionStart = start;
+		selectionEnd = end;
+		selectedLine = textArea.getText(start, end - start);
+		textArea.select(start, end);
+		showSelection();
+	}
+
+	/**
+	 * Replaces the mark of the previous selection with one covering the stored offsets, or only
+	 * removes it when no line is selected.
+	 */
+	private void showSelection() {
+		if (selectionTag != null) {
+			textArea.getHighlighter().removeHighlight(selectionTag);
+			selectionTag = null;
+		}
+		if (selectedLine == null || selectionEnd <= selectionStart) {
+			return;
+		}
+		try {
+			selectionTag = textArea.getHighlighter().addHighlight(selectionStart, selectionEnd, selectionPainter);
+		} catch (BadLocationException ex) {
+			CfaUtils.getLogger().debug("Cannot mark selected line: "+ex.getMessage());
+		}
+	}
+
 	public void mousePressed(MouseEvent e){}
     public void mouseReleased(MouseEvent e){}
     public void mouseEntered(MouseEvent e){}
